The skirt panel on skirt items always uses a fixed 0.35 inflation, whatever inflation the rest of the model is baked with. The program also bakes a skirt model at 0.16, a hair larger than the worn 0.15 model, so that it can sit on top of it as an overlay. In that model the legs and body grow by 0.01 but the panel does not. The overlay's panel therefore lands exactly on the base panel and the two fight for the same surface. The panel should keep the same distance outside the legs at any inflation, so overlays stay on top.

Today `bake(inflate, skirt)` builds the humanoid mesh with `new CubeDeformation(inflate)`, so every standard cube grows by the requested amount. When `skirt` is true, it then adds a "martial_skirt" box to the body with a literal `new CubeDeformation(0.35F)`. That literal ignores the argument completely. The comment above the box says the intent: 0.35 puts the panel 0.2 outside legs inflated by 0.15. That only holds for the one inflation `skirt()` happens to use.

The bake method is package-visible and gets called from more than the three cached accessors. The program also bakes 0.31 and 0.16 variants, one of the 0.16 ones with the skirt flag. These are probably overlays drawn over the worn models, and they are grown by 0.01 so their faces sit just outside the base faces. For the 0.16 skirt variant, the body and legs follow that rule but the panel stays at 0.35. Its faces are exactly coplanar with the base skirt model's panel. Two coplanar faces at the same depth give z-fighting: the overlay flickers in and out on the panel while looking fine on the legs and torso.

Here are the concrete numbers. For bake(0.15F, true), the leg cubes grow by 0.15 and the panel by 0.35. The panel front face sits at z = -2.35, and the leg fronts at -2.15. For bake(0.16F, true), the legs grow by 0.16, to -2.16, but the panel is still at -2.35, the same plane as the base. Once the panel's deformation becomes inflate plus a fixed margin of 0.2, the 0.15 bake gives 0.35 as before. The 0.16 bake gives 0.36, so the overlay panel face moves to -2.36, 0.01 outside the base panel, just like every other overlay cube.

I considered a few other ways to fix this. One is to add a separate parameter for the panel inflation. But that pushes knowledge of the skirt geometry onto every caller, and each caller already states what it wants through `inflate`. Another is to scale the panel inflation proportionally, for example inflate times 0.35/0.15. That would drift away from the legs at large inflations and put the margin in a place nobody asked for. The existing comment already describes the panel as a fixed distance outside the legs, so an additive margin is what the code means. I make that margin a named constant, `SKIRT_MARGIN = 0.2F`, so the relationship is written down once.

I also move the panel into its own small static helper that takes the body part and the mesh inflation. The geometry explanation that now sits inline in `bake` can become the helper's doc comment, and it is the natural place to say how the inflation is derived. `bake` shrinks to building the mesh, calling the helper when `skirt` is set, and baking the layer. The part name "martial_skirt", the box origin and size, the `texOffs(0, 0)` and the zero `PartPose.offset` stay exactly as they are. Only the deformation argument changes.

Because the panel keeps its name and position, anything that looks the child up by name on the body still finds it. Nothing else in the file touches the panel.

Existing results need checking. The cached `skirt()` model calls bake(0.15F, true), which now computes 0.15F + 0.2F. In float arithmetic that lands within a few ten-millionths of 0.35F rather than exactly on it. No rendered pixel can tell the difference, and nothing compares the deformation. The non-skirt bakes, 0.3 and 0.15 cached plus the 0.31, 0.16, 1.05 and 0.55 variants, never reach the panel code and behave exactly as before. The only outcome that changes is the 0.16 skirt variant, whose panel grows to 0.36. That is the fix.

Some edge cases: at inflate 0 the panel would sit 0.2 outside bare legs, which still matches the stated intent. A negative inflation could in principle shrink the panel, but nothing bakes one and the legs would shrink by the same amount, so the margin still holds. I see no reason to add a guard for it.

The comments need mending too. The file header says the skirt items get "a 0.15 model with an extra skirt panel". That is still true for the cached model, but it should say the panel stays a fixed margin outside the legs. The class Javadoc bullet for the skirt should mention the same thing. The `bake` Javadoc documents only `skirt`, so I add an `@param inflate` explaining that it also drives the panel. The old inline remark pinning the panel to 0.35 against 0.15 legs would become false for other inflations. I rewrite it in the helper's doc as a margin, with both worked values as examples.

The texture remark about the 64×32 layout and the head corner at (0, 0) is untouched. It is true as it stands, and the UV choice is a separate matter from the depth problem.

A test should pin down that, for any inflate, the baked skirt model's panel extends exactly `SKIRT_MARGIN` further out than the legs on the front face. Checking at 0.15 and 0.16 covers both models in use. A second test should check that the panel of bake(0.16F, true) lies strictly outside the panel of bake(0.15F, true). That is the property an overlay depends on. Checking the front face's z minimum of the "martial_skirt" cube against the leg cubes in the baked `ModelPart` tree is enough. Allow a small float tolerance rather than exact equality, because of the rounding noted above.

@@ -1,7 +1,8 @@
 /*
  * Supplies replacement humanoid armor models for clothing items: the outer layer gets a
  * 0.3-inflated model, the leggings layer a 0.15-inflated one, or for the listed skirt items a 0.15
- * model with an extra skirt panel. Each model is built by bake on first request and then reused,
+ * model with an extra skirt panel that bake always keeps a fixed margin outside the legs, whatever
+ * inflation it is asked for. Each model is built by bake on first request and then reused,
  * and since the class has one shared instance, every item using it shares those three models. Any
  * other layer type gets the original model back.
  */
@@ -28,7 +29,8 @@
  * <ul>
  * <li><b>Outer</b> – the {@code HUMANOID} layer.</li>
  * <li><b>Inner</b> – the {@code HUMANOID_LEGGINGS} layer for non-skirt items.</li>
- * <li><b>Skirt</b> – skirt items ({@link #isSkirt}): the leggings layer plus a skirt panel on the body.</li>
+ * <li><b>Skirt</b> – skirt items ({@link #isSkirt}): the leggings layer plus a skirt panel on the body,
+ * inflated {@link #SKIRT_MARGIN} more than the rest of the model.</li>
  * </ul>
  */
 public class FittedClothing implements IClientItemExtensions {
@@ -36,6 +38,12 @@
      * The constructor is private, so this instance is the only holder of the cached models.
      */
     public static final FittedClothing INSTANCE = new FittedClothing();
+
+    /**
+     * How much further the skirt panel is inflated than the cubes of the model it belongs to, so it
+     * stays the same distance outside the legs at every inflation.
+     */
+    private static final float SKIRT_MARGIN = 0.2F;
 
     private HumanoidModel<HumanoidRenderState> fittedOuter;
     private HumanoidModel<HumanoidRenderState> fittedInner;
@@ -86,22 +94,16 @@
     }
 
     /**
-     * @param skirt whether to add a skirt panel to the body.
+     * @param inflate how much every humanoid cube grows; the skirt panel grows by this plus
+     *                {@link #SKIRT_MARGIN}, so a model baked slightly larger also has a slightly
+     *                larger panel.
+     * @param skirt   whether to add a skirt panel to the body.
      */
     static HumanoidModel<HumanoidRenderState> bake(float inflate, boolean skirt) {
         // The inflation grows every humanoid cube; the 0.0F adds no vertical offset.
         MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(inflate), 0.0F);
         if (skirt) {
-            // The panel spans x -4..4 and z -2..2 below y 8 of the body, the combined footprint of
-            // both legs, and its 0.35 inflation puts it 0.2 outside legs inflated by 0.15.
-            PartDefinition body = mesh.getRoot().getChild("body");
-
-            // Skirt panel hanging from the body.
-            body.addOrReplaceChild("martial_skirt",
-                    CubeListBuilder.create()
-                            .texOffs(0, 0)
-                            .addBox(-4.0F, 8.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.35F)),
-                            PartPose.offset(0.0F, 0.0F, 0.0F));
+            addSkirtPanel(mesh.getRoot().getChild("body"), inflate);
         }
 
         // Uses a 64×32 texture; the panel's UVs start at (0, 0), the corner the humanoid head cube
@@ -111,4 +113,22 @@
         // createMesh provides.
         return new HumanoidModel<>(layer.bakeRoot());
     }
+
+    /**
+     * Adds the skirt panel hanging from the body of a mesh whose cubes are grown by {@code inflate}.
+     *
+     * <p>The panel spans x -4..4 and z -2..2 below y 8 of the body, the combined footprint of both
+     * legs. Its inflation is {@code inflate + SKIRT_MARGIN}, so it always sits 0.2 outside the legs:
+     * 0.35 around legs inflated by 0.15, 0.36 around legs inflated by 0.16. A model baked a hair
+     * larger to lie over another therefore has its panel a hair outside the other's panel too,
+     * instead of in the same plane.
+     */
+    private static void addSkirtPanel(PartDefinition body, float inflate) {
+        body.addOrReplaceChild("martial_skirt",
+                CubeListBuilder.create()
+                        .texOffs(0, 0)
+                        .addBox(-4.0F, 8.0F, -2.0F, 8.0F, 8.0F, 4.0F,
+                                new CubeDeformation(inflate + SKIRT_MARGIN)),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+    }
 }
